The three cards on the teacher videos menu each navigate on every tap, with nothing relating one tap to the next. A quick double tap on a card asks the dashboard to navigate twice, and touching two cards almost together asks for two different screens. A teacher can then land on the wrong screen or have to go back twice.

Opening a card should lead to one destination: further taps on any of the three cards within a little over half a second should be ignored. A newly created menu must respond to its first tap immediately.

Each of the three click listeners does the same thing today: it casts `context` to `TeacherDashboardActivity` and calls one navigation method. None of them keeps any state, so every click that reaches a card becomes a navigation call. Two clicks on `addVideosCv.cv` produce two calls to `navigateToTeacherVideosAddFragment()`. One click each on `videosCv.cv` and `videosCvByLesson.cv` produces a call to `navigateToTeacherVideosFragment()` and another to `navigateToTeacherVideosFragmentByLesson()`.

This matters because the menu probably does not vanish the moment a navigation method is called. Fragment navigation is usually scheduled and carried out a little later, so the cards can still receive a second click in between. I infer this from the method names, and the activity's implementation still has to be checked. If the activity already drops repeated requests, the new check is merely redundant. If it does not, the second request either stacks a duplicate screen or replaces the one the teacher asked for.

The fix belongs in the menu, because only the menu knows that the three cards are alternatives and that one choice should settle the matter. A guard on each card separately would stop the double tap but not two fingers on two cards. I therefore want one piece of state shared by all three, `lastOpenedAt`, and one function, `openOnce`, that every listener goes through. The listeners then name only their destination, and the cast to `TeacherDashboardActivity` is written once instead of three times.

A simpler idea is a boolean that locks the menu after the first tap, or disabling the cards. Both need a reliable moment to unlock. If the destination is placed on top of this fragment without destroying its view, `onCreateView` does not run again when the teacher comes back, and the menu would stay dead. A time window has no such failure: whatever the activity does, the cards work again once `REPEAT_TAP_WINDOW_MS` has passed. I choose 600 milliseconds, which is longer than an ordinary double tap and short enough that a deliberate second choice is rarely lost. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device corrects its date.

Take two taps on the add card when the clock reads 10000 and 10150. Under the present lines the activity receives two calls. With `openOnce`, the first tap finds `lastOpenedAt` null, stores 10000 and navigates; the second computes 150, which is below 600, and returns without touching the activity. The result is the same if the second tap lands on the by-lesson card. If the second tap comes at 10700 instead, the difference is 700 and it navigates as it does today.

The boundaries need some care. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one goes through. An ignored tap does not update the stamp, so someone tapping impatiently cannot keep extending the window. The stamp is nullable rather than starting at zero, because zero would be a false record of a tap at boot time, whereas null says plainly that nothing has been opened.

A fragment instance can outlive its view, so the stamp could survive into a newly created menu. Someone who opens a screen and returns very quickly would then have a legitimate tap ignored. Setting `lastOpenedAt` to null in `onCreateView`, right after the binding is inflated, avoids that: with a tap accepted at 10000 and a new view created at 10300, a tap at 10400 navigates. This does not weaken the protection, because a recreated view means that the teacher is looking at the menu afresh.

The behaviour with a wrong host should stay as it is. The cast still happens at tap time, and it comes before the stamp is written, so a fragment hosted by another activity throws `ClassCastException` on each tap instead of throwing once and then silently ignoring the next tap. The comment about that exception moves to `openOnce`, where the cast now lives, and the file header has to mention that taps arriving too soon are dropped. The three navigation methods are called by the same names and without arguments, so the activity needs no change.

A test should host the fragment in the dashboard activity with a controllable clock and count navigation calls. It should pin down one call for two quick taps on the same card, one call for quick taps on two different cards with the first card winning, and two calls when the gap is exactly 600 milliseconds. It should also check that a tap straight after the view is recreated is accepted, and that each card on its own still reaches its matching method.

@@ -1,12 +1,14 @@
 /*
  * Shows a teacher menu of three cards: add videos, view videos and videos by lesson. Each card
  * gets a label and an icon, and a tap casts the host context to TeacherDashboardActivity and calls
- * that activity's matching navigation method. The binding lives in a nullable field that is set in
+ * that activity's matching navigation method. A tap that follows an accepted one too quickly, on any
+ * of the three cards, is ignored. The binding lives in a nullable field that is set in
  * onCreateView and cleared in onDestroyView.
  */
 package com.solrerel.ui.teacher_dashboard.ui.videos_teacher_menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,18 @@
 import com.solrerel.databinding.FragmentVideosMenuTeacherBinding
 import com.solrerel.ui.teacher_dashboard.ui.TeacherDashboardActivity
 
+/**
+ * How long, in milliseconds, an accepted tap keeps every card of the menu from navigating again.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
 class VideosTeacherMenu : Fragment() {
+
+    /**
+     * Elapsed realtime of the last accepted tap in the current view, or null if there was none.
+     * The three cards share it, so two of them cannot open their destinations together.
+     */
+    private var lastOpenedAt: Long? = null
 
     private var _binding: FragmentVideosMenuTeacherBinding? = null
     /**
@@ -32,6 +45,8 @@
     ): View {
 
         _binding = FragmentVideosMenuTeacherBinding.inflate(inflater, container, false)
+        // A newly created menu has opened nothing yet, so its first tap always counts.
+        lastOpenedAt = null
         val root: View = binding.root
 
         with(binding) {
@@ -48,22 +63,37 @@
             videosCvByLesson.iv.setBackgroundResource(R.drawable.teacher_video)
         }
 
-        // The cast throws ClassCastException if this fragment is hosted by any activity other than
-        // TeacherDashboardActivity.
         with(binding){
             // Click listeners
             addVideosCv.cv.setOnClickListener {
-                (context as TeacherDashboardActivity).navigateToTeacherVideosAddFragment()
+                openOnce { navigateToTeacherVideosAddFragment() }
             }
             videosCv.cv.setOnClickListener {
-                (context as TeacherDashboardActivity).navigateToTeacherVideosFragment()
+                openOnce { navigateToTeacherVideosFragment() }
             }
             videosCvByLesson.cv.setOnClickListener {
-                (context as TeacherDashboardActivity).navigateToTeacherVideosFragmentByLesson()
+                openOnce { navigateToTeacherVideosFragmentByLesson() }
             }
         }
 
         return root
+    }
+
+    /**
+     * Runs [navigate] on the host activity, unless a tap on any card was accepted less than
+     * [REPEAT_TAP_WINDOW_MS] ago. An ignored tap does not extend that window.
+     *
+     * The cast throws ClassCastException if this fragment is hosted by any activity other than
+     * TeacherDashboardActivity.
+     */
+    private fun openOnce(navigate: TeacherDashboardActivity.() -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return
+
+        val host = context as TeacherDashboardActivity
+        lastOpenedAt = now
+        host.navigate()
     }
 
     override fun onDestroyView() {
